The profile details object only hands out raw values: province and city apart, counts as plain ints, positions as a list. A page that wants header text must join, shorten and clean these itself, and pages can drift apart. The details object should offer ready text, never null: province and city separated by a space, a repeated name shown once; fans, attention, praise and video counts, from 10000 on in units of 10000 with at most one decimal, cut not rounded, marked "w"; distinct position names separated by " / ". Blank parts are skipped. Existing getters keep their results.

The details object is a plain carrier for the answer of the video details call. Its getters return exactly what is stored: getCityStr gives cityStr, getVideoCount gives videoCount, getPositionList gives the stored list. That suits data transport, but a profile header needs text, and nothing in these getters turns one into the other.

The gap matters because the raw values need care before they reach a label. The file's opening comment says unset object fields read null and unset numbers read 0. A page that concatenates province and city without checking therefore prints the word null when one of them is absent, and one that walks the position list without checking fails when the list is absent.

Several pages already read fans and attention counts through the int getters, and the recruiter position page pulls the position list out of the details. How each of them builds its labels still has to be checked, but the rules for doing so have no common home today. The object that owns the values is the natural one.

The alternative is a separate formatter class in some utility package. I decide against it because the rules here are about these particular fields: which two labels make up a location, which counts belong to the header, which part of a position entry is its name. Keeping them beside the getters means a page that already holds the details object finds them without learning another class.

Another option is to change what the present getters return, for example making the fans count a string. That breaks callers, who assign these counts to int variables. So the new text getters stand next to the old ones, and every present getter keeps its signature and body.

I also do not want to store the finished text in fields. The object is probably filled by reflection from the JSON answer, so an extra instance field would become one more name that the mapping looks for. Working the text out on each call avoids that, and it also follows the position list if a holder edits it. The new constants are static, which the usual JSON mappers leave out by default.

Location and positions turn out to be the same problem: take some texts, drop the empty ones, drop repeats, keep the order, join with a separator. A LinkedHashSet covers order and repeats in one go, so a small helper that trims a part and adds it only if something is left, and a second that joins the parts, serve both. The imports for LinkedHashSet and Set come with that.

Dropping repeats is not only tidiness. For a municipality, province and city can carry the same name. With provinceStr and cityStr both "Beijing", the present getters give "Beijing" twice and a simple join reads "Beijing Beijing"; the new location text is "Beijing". With "Guangdong" and "Shenzhen" it is "Guangdong Shenzhen", and with a null province it is just "Shenzhen".

For counts I stay in integer arithmetic. String.format would bring in the device's locale and its decimal mark, and it rounds, so 19999 would become 2.0 units when the profile has not reached that number. Dividing by a tenth of the unit cuts instead. For 12345 the present getter returns the int 12345; the new text takes 12 tenths and gives "1.2w". For 19999 it gives "1.9w".

The boundary needs to be exact. The shortened form starts at 10000, so 9999 stays "9999" and 10000 becomes "1w", with no trailing ".0" because a zero tenth is left out. A negative count should never arrive, but it is below the limit and simply comes out as its own digits. An unset count reads 0 and shows as "0"; the text cannot tell that apart from a real zero any more than the int can.

Positions need two more guards than the location. The list itself may be null, and a JSON array can hold a null entry, so both are skipped. If the entries are "Cook", a blank text and "Cook" again, the result is "Cook"; with "Cook" and "Waiter" it is "Cook / Waiter". A missing list gives an empty string. Entries with different ids but the same name collapse in the text only, since the list getter still returns all of them.

Returning an empty string rather than null is a deliberate departure from the convention in the opening comment, where absent objects read null. These values are meant to be set on a view directly, and a page can still test for emptiness if it wants to hide the row. The comment has to say so. Its claim that every field has a getter also needs narrowing to the answer fields, because the constants are private and have none.

Tests should fill the object from JSON, since it has no setters. They should pin down the count texts at 0, 9999, 10000, 12345 and 19999, the location with both parts, with one missing, with equal names and with neither, and the positions with a null list, a null entry, a blank name and a repeat. One more check should confirm that the raw getters return the same values after the text getters have been called.

Moving the pages over to the new texts is separate work. Each page may have its own wording around a number, so whether the short form fits has to be decided there. Until a page asks for the new texts, it shows what it shows now.

@@ -1,12 +1,15 @@
 /*
  * Carries an int no and one details object with head, name, globalCode, location labels, counts, a
- * position list, two im names, signature, background URL and contact fields. Every field is
+ * position list, two im names, signature, background URL and contact fields. Every answer field is
  * private and only has a getter, so a filled object cannot be changed through these classes; unset
- * object fields read null, unset numbers 0 and the boolean false.
+ * object fields read null, unset numbers 0 and the boolean false. The getters ending in Text work
+ * out display text from those fields on each call and never return null.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of api/user/getMyVideoDetails.do.
@@ -24,6 +27,14 @@
     }
 
     public static class DetailsBean {
+        /**
+         * Counts from this value on are shown in units of it, followed by COUNT_UNIT_MARK.
+         */
+        private static final int COUNT_UNIT = 10000;
+        private static final String COUNT_UNIT_MARK = "w";
+        private static final String LOCATION_SEPARATOR = " ";
+        private static final String POSITION_SEPARATOR = " / ";
+
         private String head;
         private String name;
         private String globalCode;
@@ -96,6 +107,17 @@
             return cityStr;
         }
 
+        /**
+         * Province and city as one label. A missing or blank part is left out, and a city named
+         * like its province is shown once; empty when neither is set.
+         */
+        public String getLocationText() {
+            Set<String> parts = new LinkedHashSet<>();
+            addPart(parts, provinceStr);
+            addPart(parts, cityStr);
+            return joinParts(parts, LOCATION_SEPARATOR);
+        }
+
         public int getFansCount() {
             return fansCount;
         }
@@ -112,6 +134,34 @@
             return videoCount;
         }
 
+        /**
+         * fansCount as display text, see formatCount.
+         */
+        public String getFansCountText() {
+            return formatCount(fansCount);
+        }
+
+        /**
+         * attentionCount as display text, see formatCount.
+         */
+        public String getAttentionCountText() {
+            return formatCount(attentionCount);
+        }
+
+        /**
+         * praiseCount as display text, see formatCount.
+         */
+        public String getPraiseCountText() {
+            return formatCount(praiseCount);
+        }
+
+        /**
+         * videoCount as display text, see formatCount.
+         */
+        public String getVideoCountText() {
+            return formatCount(videoCount);
+        }
+
         public int getIsAttention() {
             return isAttention;
         }
@@ -120,6 +170,22 @@
             return positionList;
         }
 
+        /**
+         * The position names in list order as one label. Blank names are left out and a repeated
+         * name is shown once; empty when there is no list or no name in it.
+         */
+        public String getPositionText() {
+            Set<String> parts = new LinkedHashSet<>();
+            if (positionList != null) {
+                for (PositionListBean position : positionList) {
+                    if (position != null) {
+                        addPart(parts, position.getPosition1());
+                    }
+                }
+            }
+            return joinParts(parts, POSITION_SEPARATOR);
+        }
+
         public String getImNameU() {
             return imNameU;
         }
@@ -150,6 +216,44 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Counts below COUNT_UNIT are written out. Larger ones are cut, not rounded, to one
+         * decimal of the unit, and a zero decimal is dropped.
+         */
+        private static String formatCount(int count) {
+            if (count < COUNT_UNIT) {
+                return String.valueOf(count);
+            }
+            int tenths = count / (COUNT_UNIT / 10);
+            StringBuilder builder = new StringBuilder();
+            builder.append(tenths / 10);
+            if (tenths % 10 != 0) {
+                builder.append('.').append(tenths % 10);
+            }
+            return builder.append(COUNT_UNIT_MARK).toString();
+        }
+
+        private static void addPart(Set<String> parts, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        private static String joinParts(Set<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
         }
 
         /**
